The dashboard menu handler for the bazaar screen repeats the same code over and over. The "no internet" dialog is written out in full in every branch that needs a connection. The "country" and "vaccinated" entries duplicate a six-line block that opens the same detail screen. The buy, sell and semen-straw entries each repeat the same log, start and finish sequence. This makes the routing hard to read and easy to get out of step when one branch changes. I'd like each of these shared pieces written once. What users see and what gets logged should stay exactly as it is.

Kind 6 routes a tap on a dashboard menu item. It looks up a database alias for the header name and compares it case-insensitively against a fixed set of names. Almost every branch starts with the same connectivity check. When there is no connection, the branch calls `AppHelper.showMessageDialog` with the dashboard, its `app_name` string and its `internet` string. That full call appears in the "Straw", "embryos", "sexed", "country", "vaccinated", "buy", "farmers" and "strawseries" branches. "farmers" has it twice, because it re-checks connectivity before starting `BreedSaleRequest`. Every copy is identical, character for character.

Several branches that leave the dashboard also share a second pattern. They call `sendActivityLog` with a fixed label, start an activity, and then call `finish()` so the dashboard drops off the back stack. "buy" does this with `PashuBuyActivity`, the sell path of "farmers" with `PashuSellActivity`, and "strawseries" with `SemenStrawActivity`. "country" and "vaccinated" go further. They are the same block apart from three values: the log label ("AI technician Details" or "Vaccinator Details"), the RoleCD extra ("1" or "2"), and the header string resource (`ai_technician` or `vaccinator_directory`). The comment above "country" already says the two branches are told apart by the RoleCD and their header text.

I want to fold these into small private static helpers on the listener. The first shows the no-connection dialog for a given dashboard. The second logs a label, starts a given intent and finishes the dashboard. The third builds the `AITechnicianDetailActivity` intent with a role code and header resource, then hands it to the second helper. Each branch keeps its own condition structure and only calls the helper where it used to spell the code out. Reading down the alias chain then shows what differs between branches, not the boilerplate.

I considered putting these helpers on `dashboardPashuBazaar` itself, where they would arguably belong. That would mean changing another screen class for a refactor that concerns only this routing. The listener already reaches into the dashboard's public members (`sendActivityLog`, `gpsTracker`, `progressMessageText`), so static helpers that take the dashboard as an argument fit the existing style. The listener is a final class with only the three constructor fields, so static methods introduce no state.

I also looked at merging "embryos" and "sexed", which have the same connectivity and location shape. The only difference is the loader they construct and the location prompt string. Folding those would need a way to pass in which loader to construct, such as a factory or lambda. The loaders do their work from their constructors, so I would rather not hide those constructions behind an indirection. Those two branches only get the no-connection helper. The "Straw" branch sets progress text and constructs its loader rather than replacing the screen, so it also only gets the dialog helper.

I am deliberately keeping the inner connectivity check in the "farmers" breedexecute path. It looks redundant because the outer branch has just checked. But connectivity can change between the two calls, and removing the check would be a behavioural change, not a refactor. It keeps its own else, which now calls the dialog helper.

Exception handling has to stay as it is. The "buy" branch has its own try around the location check and screen launch. The helper call sits inside that same try, so a failure in `startActivity` there is still printed locally and never reaches the outer catch. The directory and "strawseries" calls sit inside the outer try, as before. Exceptions pass through the static helpers unchanged, so they land in the same catch blocks as today.

One ordering detail in the directory helper differs slightly. Today `sendActivityLog` runs before the intent is constructed and the header string is resolved. With the shared helper, the intent and its extras are built first, and then the log, start and finish run in the original relative order. Building an intent and reading a string resource have no side effects a caller can observe. The log still happens before the screen starts, and the screen still starts before `finish()`. I accept this reordering.

Take the alias "vaccinated" on a connected device. Today the branch logs "Vaccinator Details" and builds an intent for `AITechnicianDetailActivity` with RoleCD "2" and HeaderName set to the `vaccinator_directory` text. It then starts that intent and finishes the dashboard. After the refactor, `openTechnicianDirectory` is called with "Vaccinator Details", "2" and `R.string.vaccinator_directory`. It produces the same intent with the same two extras, then logs, starts and finishes. For "country", the values are "AI technician Details", "1" and `ai_technician`, and the outcome is likewise unchanged.

Now take the alias "buy" while offline. Today the outer else shows a message dialog titled with `app_name`, with the `internet` text as the message. After the refactor, that else calls `showNoInternet`, which makes exactly the same `showMessageDialog` call with the same three arguments. Online with location enabled, "buy" logs "BUYING BOVINES BY FARMERS", starts `PashuBuyActivity` and finishes, both before and after. Unknown or null aliases still fall through to the coming-soon dialog, which I leave untouched.

The country comment mentions `finish()` removing the dashboard from the back stack. That is still true, but the call now happens inside the helper, so I will reword the comment to point there. I will also document each helper briefly in the file's existing comment style. No constructor signature, kind number or public field changes. The callers that build kind 6 listeners from `MultiViewListAdapter`, and every other kind, keep working as they do now.

A test should drive kind 6 with a stub dashboard for each alias, both online and offline. For every connected branch it should assert the started component, the RoleCD and HeaderName extras where they apply, and the logged label, and check that `finish()` was called. For every offline branch it should assert that exactly one message dialog appears with the `internet` text. It should also cover "farmers" with the stored value "breedexecute", checking that the preference is rewritten to "execute" and no sell screen is started.

@@ -288,7 +288,7 @@
                         dashboardPashuBazaar.progressMessageText.setText(dashboardPashuBazaar.getString(R.string.fetch));
                         new androidx.recyclerview.widget.b_2(dashboardPashuBazaar, dashboardPashuBazaar.progressBackground, dashboardPashuBazaar.apiService, dashboardPashuBazaar.sharedHelper);
                     } else {
-                        AppHelper.showMessageDialog(dashboardPashuBazaar, dashboardPashuBazaar.getString(R.string.app_name), dashboardPashuBazaar.getString(R.string.internet));
+                        showNoInternet(dashboardPashuBazaar);
                     }
                 }
                 else   if("Bovines".equalsIgnoreCase(Fsdfav)) {
@@ -309,7 +309,7 @@
                         }
                     }
                     else {
-                        AppHelper.showMessageDialog(dashboardPashuBazaar, dashboardPashuBazaar.getString(R.string.app_name), dashboardPashuBazaar.getString(R.string.internet));
+                        showNoInternet(dashboardPashuBazaar);
                     }
                 }
 
@@ -324,38 +324,27 @@
                         }
                     }
                     else {
-                        AppHelper.showMessageDialog(dashboardPashuBazaar, dashboardPashuBazaar.getString(R.string.app_name), dashboardPashuBazaar.getString(R.string.internet));
+                        showNoInternet(dashboardPashuBazaar);
                     }
                 }
                 else   if("country".equalsIgnoreCase(Fsdfav)) {
                     // "country" and "vaccinated" open the same detail screen, told apart by RoleCD
-                    // "1" or "2" and their header text; finish() removes the dashboard from the
-                    // back stack.
-                    if (ConnectivityReceiver.isConnected(dashboardPashuBazaar)) {
-                        dashboardPashuBazaar.sendActivityLog("AI technician Details");
-                        Intent Intent = new Intent(dashboardPashuBazaar, AITechnicianDetailActivity.class);
-                        Intent.putExtra("RoleCD", "1");
-                        Intent.putExtra("HeaderName", dashboardPashuBazaar.getString(R.string.ai_technician));
-                        dashboardPashuBazaar.startActivity(Intent);
-                        dashboardPashuBazaar.finish();
-                    }
-                    else {
-                        AppHelper.showMessageDialog(dashboardPashuBazaar, dashboardPashuBazaar.getString(R.string.app_name), dashboardPashuBazaar.getString(R.string.internet));
+                    // "1" or "2" and their header text; openTechnicianDirectory finishes the
+                    // dashboard so it leaves the back stack.
+                    if (ConnectivityReceiver.isConnected(dashboardPashuBazaar)) {
+                        openTechnicianDirectory(dashboardPashuBazaar, "AI technician Details", "1", R.string.ai_technician);
+                    }
+                    else {
+                        showNoInternet(dashboardPashuBazaar);
                     }
                 }
 
                 else  if("vaccinated".equalsIgnoreCase(Fsdfav)) {
                     if (ConnectivityReceiver.isConnected(dashboardPashuBazaar)) {
-                        dashboardPashuBazaar.sendActivityLog("Vaccinator Details");
-                        Intent Intent = new Intent(dashboardPashuBazaar, AITechnicianDetailActivity.class);
-                        Intent.putExtra("RoleCD", "2");
-                        Intent.putExtra("HeaderName", dashboardPashuBazaar.getString(R.string.vaccinator_directory));
-                        dashboardPashuBazaar.startActivity(Intent);
-                        dashboardPashuBazaar.finish();
-
-                    }
-                    else {
-                        AppHelper.showMessageDialog(dashboardPashuBazaar, dashboardPashuBazaar.getString(R.string.app_name), dashboardPashuBazaar.getString(R.string.internet));
+                        openTechnicianDirectory(dashboardPashuBazaar, "Vaccinator Details", "2", R.string.vaccinator_directory);
+                    }
+                    else {
+                        showNoInternet(dashboardPashuBazaar);
                     }
                 }
 
@@ -365,10 +354,7 @@
                     if (ConnectivityReceiver.isConnected(dashboardPashuBazaar)) {
                         try {
                             if (dashboardPashuBazaar.gpsTracker.isLocationEnabled()) {
-                                dashboardPashuBazaar.sendActivityLog("BUYING BOVINES BY FARMERS");
-                                Intent breedIntent = new Intent(dashboardPashuBazaar, PashuBuyActivity.class);
-                                dashboardPashuBazaar.startActivity(breedIntent);
-                                dashboardPashuBazaar.finish();
+                                replaceDashboard(dashboardPashuBazaar, "BUYING BOVINES BY FARMERS", new Intent(dashboardPashuBazaar, PashuBuyActivity.class));
                             } else {
                                 dashboardPashuBazaar.gpsTracker.showLocationAlert(dashboardPashuBazaar.getString(R.string.location_enable_buy));
                             }
@@ -378,7 +364,7 @@
 
                     }
                     else {
-                        AppHelper.showMessageDialog(dashboardPashuBazaar, dashboardPashuBazaar.getString(R.string.app_name), dashboardPashuBazaar.getString(R.string.internet));
+                        showNoInternet(dashboardPashuBazaar);
                     }
                 }
                 else  if("farmers".equalsIgnoreCase(Fsdfav)) {
@@ -389,10 +375,7 @@
                             // "breedexecute", the value is rewritten to "execute" and
                             // BreedSaleRequest is started, so the next tap opens the sell screen.
                             if(!AppHelper.getPrefString(dashboardPashuBazaar,fsdPref).toLowerCase().equals("breedexecute")) {
-                                dashboardPashuBazaar.sendActivityLog("Sale Of Bovines By Farmers");
-                                Intent mIntent = new Intent(dashboardPashuBazaar, PashuSellActivity.class);
-                                dashboardPashuBazaar.startActivity(mIntent);
-                                dashboardPashuBazaar.finish();
+                                replaceDashboard(dashboardPashuBazaar, "Sale Of Bovines By Farmers", new Intent(dashboardPashuBazaar, PashuSellActivity.class));
                             }
                             else
                             {
@@ -401,7 +384,7 @@
                                     dashboardPashuBazaar.progressMessageText.setText(dashboardPashuBazaar.getString(R.string.fetch));
                                     new BreedSaleRequest(dashboardPashuBazaar, dashboardPashuBazaar.progressBackground, dashboardPashuBazaar.apiService, dashboardPashuBazaar.sharedHelper);
                                 } else {
-                                    AppHelper.showMessageDialog(dashboardPashuBazaar, dashboardPashuBazaar.getString(R.string.app_name), dashboardPashuBazaar.getString(R.string.internet));
+                                    showNoInternet(dashboardPashuBazaar);
                                 }
                             }
                         }
@@ -411,19 +394,16 @@
 
                     }
                     else {
-                        AppHelper.showMessageDialog(dashboardPashuBazaar, dashboardPashuBazaar.getString(R.string.app_name), dashboardPashuBazaar.getString(R.string.internet));
+                        showNoInternet(dashboardPashuBazaar);
                     }
                 }
                 else  if("strawseries".equalsIgnoreCase(Fsdfav)) {
                     // "strawseries" needs only a connection and replaces the dashboard with the
                     // semen straw screen.
                     if (ConnectivityReceiver.isConnected(dashboardPashuBazaar)) {
-                        dashboardPashuBazaar.sendActivityLog("Track Semen Straw Details");
-                        Intent intent = new Intent(dashboardPashuBazaar, SemenStrawActivity.class);
-                        dashboardPashuBazaar.startActivity(intent);
-                        dashboardPashuBazaar.finish();
+                        replaceDashboard(dashboardPashuBazaar, "Track Semen Straw Details", new Intent(dashboardPashuBazaar, SemenStrawActivity.class));
                     } else {
-                        AppHelper.showMessageDialog(dashboardPashuBazaar, dashboardPashuBazaar.getString(R.string.app_name), dashboardPashuBazaar.getString(R.string.internet));
+                        showNoInternet(dashboardPashuBazaar);
                     }
                 }
                 else {
@@ -447,4 +427,26 @@
             break;
         }
     }
+
+    // Shown by every dashboard route that needs a connection when none is available.
+    private static void showNoInternet(dashboardPashuBazaar dashboard) {
+        AppHelper.showMessageDialog(dashboard, dashboard.getString(R.string.app_name), dashboard.getString(R.string.internet));
+    }
+
+    // Logs the route, starts the given screen and finishes the dashboard so it leaves the back
+    // stack. Exceptions reach the caller's catch unchanged.
+    private static void replaceDashboard(dashboardPashuBazaar dashboard, String logName, Intent intent) {
+        dashboard.sendActivityLog(logName);
+        dashboard.startActivity(intent);
+        dashboard.finish();
+    }
+
+    // Opens the detail screen for the "country" and "vaccinated" entries, which differ only in
+    // RoleCD, header text and log name.
+    private static void openTechnicianDirectory(dashboardPashuBazaar dashboard, String logName, String roleCd, int headerResId) {
+        Intent intent = new Intent(dashboard, AITechnicianDetailActivity.class);
+        intent.putExtra("RoleCD", roleCd);
+        intent.putExtra("HeaderName", dashboard.getString(headerResId));
+        replaceDashboard(dashboard, logName, intent);
+    }
 }
